The time arithmetic in the alarm manager is wordier than it needs to be. The wait until the next alarm wraps two epoch-millisecond values in date objects only to read the milliseconds back out. The fallback for zero or negative delays takes a mutable variable and a branch to choose between two values. Both should read as the direct computations they are, with the same results.

GetNextAlarm reads the trigger time from the AlarmClockInfo as epoch milliseconds. It wraps that value in a new Date, creates a second Date for the current moment, and then calls getTime() on both to subtract them. The Date objects do no work: the constructor only stores the milliseconds, and getTime() returns them unchanged. The no-argument Date constructor takes its value from System.currentTimeMillis(), so the gap can be computed straight from getTriggerTime() and that call. After this, the java.util.Date import is used nowhere else and can go.

SetAlarm chooses its delay by setting addSecond to 30 and then overwriting it when secondsFromNow is positive. That takes a non-final local and an if block to pick one of two values, while the locals around it are final. A single final assignment with a conditional says the same thing and reads the way the comment above it already describes the rule. I leave the Calendar arithmetic in SetAlarm alone. Replacing the set-on-SECOND idiom with calendar.add might look tidier, but it works on elapsed time rather than on wall-clock fields, and the two could behave differently when a clock change falls inside the delay. That would be a change in behaviour, not a cleanup. The Calendar also has to stay, because the saved JSON needs the individual date fields.

The results do not change. For SetAlarm, a secondsFromNow of 120 gives addSecond 120 before and after. A value of 0 or -5 fails the "> 0" test, so the old code keeps its 30 and the new conditional picks 30. For GetNextAlarm, take a trigger time 90,500 ms ahead. The old code subtracts the two getTime() values and gets 90,500. The new code subtracts System.currentTimeMillis() from getTriggerTime() and gets the same 90,500. Integer division then truncates that to 90 in both cases. A trigger time already in the past still gives a negative gap, so the comment about negative results stays true. The null check that returns -1 sits just above and is not touched.

Nothing outside the class depends on these internals. The existing tests exercise this code through SetAlarm(2, 120), SetAlarm(3, 0), CancelAlarm and GetNextAlarm, and they still see the same values. A test worth keeping sets a zero delay and checks that GetNextAlarm reports about 30 seconds, give or take one for truncation. Another checks that a positive delay such as 120 is reported as about 120 rather than the fallback.

The saved data is not touched: the JSON is still built from the same adjusted calendar fields and stored under the same id. The PendingIntent handling and the cancel path are untouched as well.

@@ -15,7 +15,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyAlarmManager {
     /**
@@ -44,10 +43,7 @@
         final AlarmManager manager = getAlarmManager();
 
         // Zero or negative requests fall back to 30 seconds.
-        int addSecond = 30;
-        if (secondsFromNow > 0) {
-            addSecond = secondsFromNow;
-        }
+        final int addSecond = secondsFromNow > 0 ? secondsFromNow : 30;
 
         final Calendar calendar = Calendar.getInstance();
         // The lenient Calendar carries overflow into the larger fields, so 10:00:50 plus 30
@@ -98,11 +94,8 @@
         // -1 when no alarm clock is set.
         if (alarmClockInfo == null) return -1;
 
-        final Date alarmDate = new Date(alarmClockInfo.getTriggerTime());
-        final Date currentDate = new Date();
-
         // A trigger time already past gives a negative result.
-        final long gap = alarmDate.getTime() - currentDate.getTime();
+        final long gap = alarmClockInfo.getTriggerTime() - System.currentTimeMillis();
         // The result is truncated: 90,500 ms gives 90.
         return (int) (gap / 1000);
     }
